The activity delivers results to the page by evaluating a script on the WebView at the moment the SDK reports them. That breaks in two cases. First, if the SDK reports before the page has finished loading, for example during init, which runs before the loader URL is loaded, the page function does not exist yet and the result is silently lost. Second, the SDK may report from its own threads, but the WebView must only be touched on the UI thread.

Results should reach the page reliably and in order, once its functions exist.

Today each of the three result methods, onLoginSuccess, onGetConfig and onLogoutSuccess, calls m_pWebView.evaluateJavascript directly with a script naming the page function of the same name. Nothing checks whether a page is loaded, and nothing checks which thread the call comes from. The WebView gets a plain new WebViewClient(), so the activity never learns when a document has started or finished loading.

The first problem sits inside onCreate itself. The order there is: create the WebView, add the bridge, set the content view, then m_pSdk.onCreate(this), then m_pSdk.sdkInit(this), and only after that m_pWebView.loadUrl(m_pSdk.getLoaderUrl()). The SDK keeps the activity and calls onLoginSuccess and onGetConfig on it. If an implementation reports a cached login or its config synchronously from sdkInit, the script is evaluated against a WebView that has no document yet. Take a config string {"a":1}. Today onGetConfig builds onGetConfig("{\"a\":1}") and evaluates it at once. There is no onGetConfig function in the blank document, so the evaluation throws a ReferenceError inside the WebView. The null callback swallows it, and the page never sees its config. The same thing happens whenever a result arrives while the loader page is still loading, or while the page navigates to a new document.

The second problem is threading. The bridge already posts inbound calls to the UI thread with runOnUiThread, and its comment says why. The outbound direction has no such care. SDK callbacks for login or payment flows often arrive on network or worker threads. WebView methods called from another thread throw or log a thread violation, depending on the platform version. Because the SDK calls these methods, the activity is the right place to make them safe, rather than every SDK implementation.

What I want is one path that every result takes. It hops to the UI thread. If the current page is ready, it evaluates the script. If not, it queues the script. When the page finishes loading, the queue is flushed in arrival order. I'll keep that path private, named sendToPage, with a flushPendingScripts companion. The three public on... methods keep their names and signatures, since the SDK base class calls them, and they still build exactly the same script strings. Only the moment and the thread of evaluation change.

To know when the page is ready I need load callbacks, so the plain new WebViewClient() becomes a small private inner class, PageClient, that extends WebViewClient. Its onPageStarted clears a m_bPageReady flag, because a new document does not yet define the page functions. Its onPageFinished sets the flag and flushes the queue. Both callbacks run on the UI thread, and sendToPage does its check inside a runOnUiThread runnable, so the flag and the queue are only ever touched on the UI thread. That means a plain ArrayList and a plain boolean are enough, with no locking. onPageStarted takes a Bitmap favicon parameter, which brings in an import of android.graphics.Bitmap. The queue brings in java.util.ArrayList and java.util.List.

I considered a simpler alternative: call loadUrl before sdkInit, so the page starts loading first. That does not help. loadUrl is asynchronous, so the document is still not ready when sdkInit runs, and the reordering would also change what the SDK sees during its init. A second alternative is to have the page poll for results through the bridge. That would change the contract between page and activity, which a deployed page relies on. Queuing on the native side changes nothing the page can observe, except that results now arrive instead of vanishing.

Ordering needs care. runOnUiThread runs the runnable at once when the caller is already on the UI thread, and posts it otherwise. Results reported on the UI thread therefore go through in call order. Results reported from other threads are posted and run in post order. When onPageFinished fires, it sets the flag and flushes in the same UI task, so every queued script is evaluated before any runnable posted later. A login result queued during init can therefore never be overtaken by a later logout. The flush iterates the list and then clears it. evaluateJavascript does not call back into sendToPage synchronously, so the list cannot change during the iteration.

onPageFinished can fire more than once for one navigation, for instance around redirects. A second call finds the queue empty and only sets a flag that is already set, so that is harmless. A reload started by the page itself goes through onPageStarted, so results arriving mid-reload wait for the new document instead of being evaluated against the old one, which is being torn down. I am not replaying results the previous document already received. The page function was called, and whether the page keeps that state across its own reloads is the page's business.

Destruction is the other edge. After onDestroy there is no reason to keep queued scripts or to keep evaluating. An SDK callback from a worker thread can still land after the activity is gone, so I set m_bDestroyed and clear the queue. sendToPage's runnable returns early once the flag is set. I set it after super.onDestroy() and before m_pSdk.onDestroy(this). That keeps the existing "superclass first, then SDK" order the header comment describes, and it means anything the SDK reports while shutting down is dropped rather than queued forever. I am not adding a WebView destroy call here, because that is a separate change in how the activity releases its view.

Using the example again: with the new code, onGetConfig("{\"a\":1}") reported during sdkInit goes through sendToPage. The runnable runs at once on the UI thread, sees m_bPageReady false, and queues the script. loadUrl then starts the loader page, and onPageStarted keeps the flag false. When the page finishes, onPageFinished evaluates the same string against a document that defines onGetConfig, and the page receives the JSON string as before. A second example: a login success reported from a worker thread after the page has loaded is posted to the UI thread, finds the flag set, and is evaluated immediately. That is the same observable behaviour as today, minus the thread violation.

Comments have to follow. The header says results go back through the on... methods, each of which runs a script calling the page function of the same name. That is still true, but it should now say that the script runs on the UI thread once the page has loaded, and that earlier results wait in order. The comment in onLoginSuccess about JSONObject.quote stays accurate, because the quoting is unchanged. I will add a short comment in onCreate saying why results reported by sdkInit are safe even though the page is loaded afterwards.

Nothing other code relies on changes. getContext, the "sdk" interface name, JsBridge and its call method, exitGame, and the public on... method signatures stay as they are. The bridge's switch is untouched.

A test should pin down a few things. A result reported before the page has finished is not evaluated immediately, and is evaluated once onPageFinished fires. Several early results come out in the order they were reported. A result reported after the page finished is evaluated at once. A result reported after onPageStarted for a new load waits for that load. Nothing is evaluated after onDestroy. In a Robolectric-style test, the WebView client probably has to be driven by hand, calling onPageStarted and onPageFinished on it, since a shadow WebView likely does not fire them on its own. Existing tests that expect immediate evaluation probably need to finish the page first.

@@ -2,14 +2,17 @@
  * Hosts the game page in a WebView and relays calls between the page and the SDK that
  * SdkBase.createSdk picks. The page's calls come in through the JsBridge registered as "sdk" and
  * go to the SDK on the UI thread. Results go back through the on... methods, each of which runs a
- * script calling the page function of the same name. Every lifecycle override runs the superclass
- * method first and then forwards to the SDK.
+ * script calling the page function of the same name. Those scripts always run on the UI thread and
+ * only once the current page has finished loading; results reported earlier wait and are delivered
+ * in the order they came. Every lifecycle override runs the superclass method first and then
+ * forwards to the SDK.
  */
 package com.brivinix.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,6 +21,9 @@
 import com.brivinix.sdk.SdkBase;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's start: shows the SDK's loader page in a WebView, hands the page's calls to the SDK
@@ -28,6 +34,13 @@
 	private static dfh3Activity m_pInstance;
 	private SdkBase m_pSdk;
 	private WebView m_pWebView;
+	// Whether the current document has finished loading and so defines the page functions. Only
+	// read and written on the UI thread.
+	private boolean m_bPageReady;
+	// Set once the activity is destroyed; results arriving after that are dropped.
+	private boolean m_bDestroyed;
+	// Scripts for results reported while no page was ready, in the order they were reported.
+	private final List<String> m_pPendingScripts=new ArrayList<String>();
 
 	public static Context getContext()
 	{
@@ -43,12 +56,14 @@
 		m_pSdk=SdkBase.createSdk();
 		m_pWebView=new WebView(this);
 		m_pWebView.getSettings().setJavaScriptEnabled(true);
-		m_pWebView.setWebViewClient(new WebViewClient());
+		m_pWebView.setWebViewClient(new PageClient());
 		// The bridge is added before the page loads, so the page's scripts find the sdk object
 		// from the start.
 		m_pWebView.addJavascriptInterface(new JsBridge(), "sdk");
 		setContentView(m_pWebView);
 		m_pSdk.onCreate(this);
+		// Results the SDK reports during init come before the page exists; they wait in
+		// m_pPendingScripts until the loader page has finished.
 		m_pSdk.sdkInit(this);
 		m_pWebView.loadUrl(m_pSdk.getLoaderUrl());
 	}
@@ -100,21 +115,83 @@
 		}
 	}
 
+	/**
+	 * Tracks whether the current document is loaded, and hands it the results that waited for it.
+	 */
+	private class PageClient extends WebViewClient
+	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// A new document is loading; its page functions do not exist until it finishes.
+			m_bPageReady=false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			m_bPageReady=true;
+			// This may fire more than once for one load; later calls find the queue empty.
+			flushPendingScripts();
+		}
+	}
+
+	/**
+	 * Runs a result script on the page, on the UI thread, or keeps it until the page is ready.
+	 */
+	private void sendToPage(final String sScript)
+	{
+		// The SDK may report from its own threads, and the WebView must only be used on the UI
+		// thread. On the UI thread this runs at once, so results keep the order they came in.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(m_bDestroyed)
+				{
+					return;
+				}
+				if(m_bPageReady)
+				{
+					m_pWebView.evaluateJavascript(sScript, null);
+				}
+				else
+				{
+					m_pPendingScripts.add(sScript);
+				}
+			}
+		});
+	}
+
+	private void flushPendingScripts()
+	{
+		// Runs in the same UI task that marks the page ready, so every waiting result is delivered
+		// before any result posted after it.
+		for(String sScript : m_pPendingScripts)
+		{
+			m_pWebView.evaluateJavascript(sScript, null);
+		}
+		m_pPendingScripts.clear();
+	}
+
 	public void onLoginSuccess(String sJsonStr)
 	{
 		// JSONObject.quote turns the JSON into a JS string literal, so the page function receives
 		// a string to parse, not an object; {"uid":"a"} arrives as "{\"uid\":\"a\"}".
-		m_pWebView.evaluateJavascript("onLoginSuccess("+JSONObject.quote(sJsonStr)+")", null);
+		sendToPage("onLoginSuccess("+JSONObject.quote(sJsonStr)+")");
 	}
 
 	public void onGetConfig(String sJsonStr)
 	{
-		m_pWebView.evaluateJavascript("onGetConfig("+JSONObject.quote(sJsonStr)+")", null);
+		sendToPage("onGetConfig("+JSONObject.quote(sJsonStr)+")");
 	}
 
 	public void onLogoutSuccess()
 	{
-		m_pWebView.evaluateJavascript("onLogoutSuccess()", null);
+		sendToPage("onLogoutSuccess()");
 	}
 
 	public void exitGame()
@@ -176,6 +253,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Nothing reaches the page any more; results still waiting or reported while the SDK shuts
+		// down are dropped.
+		m_bDestroyed=true;
+		m_pPendingScripts.clear();
 		m_pSdk.onDestroy(this);
 	}
 
